Every call to printLog writes a point-log line, no matter how quick the measured task was. Watchers sit on hot paths such as mail sync, menu loading and contact work, so the log fills with entries of a few milliseconds that bury the runs worth looking at. The asterisk tags already flag slow totals, but they cannot suppress fast ones. A watcher should be able to take a minimum total time, in milliseconds, below which printLog writes nothing. Callers that log through other channels should be able to ask whether that minimum was reached. Existing watchers must keep logging everything.

Today printLog and printLog(String) both go straight to LogUtil.writePointLog with the result of toLogString. There is no condition at all. The only signal about how long a task took is inside the text: getTimeStr prefixes asterisks when the total reaches 500, 3000, 5000 or 10000 ms. That tags a slow run, but a task that finishes in 3 ms still produces a full line. A watcher placed around a frequent operation therefore writes one line per call. I want a per-watcher floor. When the measured total is below it, printing is skipped.

The total to compare against should be getTotalCostTime, which is stepTime minus start. That is the figure toLogString prints after "总时:". If the filter used getCurrentTotalCostTime instead, a line might be dropped or kept for a reason that doesn't match the number shown in it. The comparison is greater-or-equal, the same as the asterisk thresholds in getTimeStr. With a floor of 300, a run whose last step lands at 300 ms is printed and one at 299 ms is not.

The floor is a new volatile long field, minLogTime, next to name. Its default is 0. Because getTotalCostTime can never be negative for steps taken in order, 0 >= 0 always holds and every existing watcher keeps printing exactly as it does now. That includes a watcher with no steps, whose total is 0. No current caller changes behaviour unless it opts in. ImapSynchronize, MailForwardTask and MenuManager all call printLog and get the same output as before.

To opt in, a caller can use a setter, setMinLogTime, with a matching getter, or a new factory overload, newWatcher(String name, long minLogTime). The overload sits beside the existing newWatcher(String). It builds the watcher through the existing private constructor and then calls the setter, so the clamping rule lives in one place. I considered a third private constructor, but it would only duplicate reset() and the name assignment. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. That fits this class, which is a logging helper that never throws on bad timing input. A value of 0 then means "always log", as before.

Many callers don't go through printLog. They hand toLogString or toString to LogUtil.i, writeServiceNumber, writeContactLog or writeTestTimeLog directly. EnterpriseManager and MessageListDataManager are examples. The filter inside printLog doesn't help them. So I also expose the check itself as a public method, reachesMinLogTime. It returns getTotalCostTime() >= minLogTime, and such a caller can wrap its own log call in it. Both printLog overloads use the same method, so there is one definition of "worth logging".

In printLog() the guard has to come before the call to ThreadUtil.getLastMethodInfo(). That method probably inspects the stack, so it costs something, and skipping it for fast runs is part of the gain. I keep the call inside printLog itself rather than moving it into a helper. If getLastMethodInfo works by stack depth, as its name suggests, an extra frame would make it report the wrong method. The guard is a plain early return, so the frame layout at the point of the call doesn't change.

toLogString and toString are deliberately left unfiltered. They return text, and a caller that asks for the text should get it. Returning an empty string for fast runs would silently break concatenations such as the LaunchActivity line, which builds its message from getTotalCostTime and toString. getTimeStr and the asterisk tables also stay as they are, so printed lines look exactly as they do today.

Two comments need care. The class header says printLog hands the result to LogUtil, and that becomes conditional, so the header should mention the floor. The reset javadoc lists what survives a reset. minLogTime is a setting, not a measurement, so reset leaves it alone, and the comment should say so. Otherwise a reader might expect reset to clear the threshold along with the buffer.

Worked examples follow. A watcher from newWatcher("启动广告") takes steps at 120 ms and 180 ms after start. Today printLog writes "启动广告 总时: 180 , a:120, b:60, ". After the change it writes the same thing, because the floor is 0 and 180 >= 0. Now take a watcher created with newWatcher("menu", 500) with the same steps. reachesMinLogTime compares 180 >= 500, gets false, and printLog writes nothing, while toLogString still returns the full text. If the second step instead lands at 650 ms after start, the total is 650. 650 >= 500, so the line is written, and getTimeStr tags it "** " because 650 >= 500 in nums.

A test should pin down four things. First, a default watcher prints even with zero steps. Second, with a floor of N, a total of N prints and N-1 does not. Third, setMinLogTime(-5) reads back as 0 through getMinLogTime. Fourth, reset keeps the floor while restarting the clocks. The timing cases need a controllable clock. Since getNow is private and reads System.currentTimeMillis, the boundary cases are easiest to check with real short sleeps and generous margins. Making the clock injectable can wait.

@@ -3,7 +3,8 @@
  * point log. A watcher comes from newWatcher, and reset records the start time. Each addStep call
  * records the milliseconds since the previous step, both into a text buffer and into a map keyed
  * by the step name's hash. toLogString puts the optional name and the total span in front of that
- * text, with asterisks once the total passes a threshold. printLog hands the result to LogUtil.
+ * text, with asterisks once the total passes a threshold. printLog hands the result to LogUtil,
+ * unless a minimum log time is set and the total span up to the last step stays below it.
  */
 package ralrivia.common;
 
@@ -33,6 +34,8 @@
      */
     private volatile SparseArray<Long> stepTimeMap; // 第一级hash
     private volatile String               name;
+    /** printLog只在总耗时(毫秒)不小于此值时输出, 0表示总是输出 */
+    private volatile long                 minLogTime;
     private volatile StringBuilder        sb;
 
     private PointStepWatcher() {
@@ -53,6 +56,17 @@
         return new PointStepWatcher(name);
     }
 
+    /**
+     * 创建只记录慢任务的观察者
+     *
+     * @param minLogTime printLog只在总耗时不小于该毫秒数时输出, 负数按0处理
+     */
+    public static PointStepWatcher newWatcher(String name, long minLogTime) {
+        PointStepWatcher watcher = new PointStepWatcher(name);
+        watcher.setMinLogTime(minLogTime);
+        return watcher;
+    }
+
 
 
     public void setName(String name) {
@@ -60,8 +74,26 @@
     }
 
     /**
-     * Restarts both the start clock and the step clock and empties the text buffer. lastDif and
-     * the step map keep their old values.
+     * 设置printLog的最小输出耗时, 负数按0处理, 0表示总是输出
+     */
+    public void setMinLogTime(long minLogTime) {
+        this.minLogTime = minLogTime < 0 ? 0 : minLogTime;
+    }
+
+    public long getMinLogTime() {
+        return minLogTime;
+    }
+
+    /**
+     * 总耗时(到最后一个步骤为止)是否达到最小输出耗时
+     */
+    public boolean reachesMinLogTime() {
+        return getTotalCostTime() >= minLogTime;
+    }
+
+    /**
+     * Restarts both the start clock and the step clock and empties the text buffer. lastDif, the
+     * step map and the minimum log time keep their old values.
      */
     public void reset() {
         start = getNow();
@@ -148,11 +180,21 @@
         return logsb.append(sb).toString();
     }
 
+    /**
+     * 输出到point日志, 总耗时低于最小输出耗时时不输出
+     */
     public void printLog() {
+        if (!reachesMinLogTime())
+            return;
         LogUtil.writePointLog(ThreadUtil.getLastMethodInfo(), toLogString());
     }
 
+    /**
+     * 输出到point日志, 总耗时低于最小输出耗时时不输出
+     */
     public void printLog(String method) {
+        if (!reachesMinLogTime())
+            return;
         LogUtil.writePointLog(method, toLogString());
     }
 
